The test for a missing log file checks only silence: the callback is never called and the backend has no upload named 2000-01-01. It would pass just as well if the hand-driven G3367SendLogRunnable could not send at all, for instance because of a wrong url, so it proves little about missing files. Make it show as well that, with the same set-up, a log file that exists does reach the backend and is answered exactly once. The settings page and stop test must keep looking only at the app's own uploads, whichever test runs first.

aMissingLogFileSendsNothing builds a G3367SendLogRunnable, gives it a url, a callback and a fileDate header, and hands it a file that does not exist. It then asserts that answered is still false and that no recorded upload is named 2000-01-01. Both assertions are about something not happening, and nothing in the test shows that it could have happened.

That makes the test pass for the wrong reasons. Suppose the path "log/upload" no longer matches what the backend serves, or the runnable stops using the callback it is given. With the present lines, answered stays false and none returns true in both situations, exactly as they do when the runnable correctly skips a missing file. The assertions are also evaluated directly after sendLog returns, so an upload that arrived a little later would be missed.

The remedy is a positive control: send a file that does exist through the identical set-up and require that it arrives. I want the two sends to differ in the file and its day only, so the construction of the runnable moves into one private function, sendByHand, which takes the file and a list of answers. The callback adds the file's name to that list. A list is better than the present Boolean here, because it says which file was answered and how often.

With the new lines, the missing file gamelog/2000-01-01 leaves answers empty, and this is asserted immediately, as today. The file 2000-01-02 is then written and sent, the test waits for an upload of that name and for an answer, and answers must equal a list holding just 2000-01-02. If the url were wrong, the present test would still be green, whereas the new one would fail while waiting for the present file's upload. The check that no upload is named 2000-01-01 comes last, so an upload that is merely late gets more time to show up. If sending is asynchronous this is not a strict ordering guarantee, but it is stronger than checking at once.

I considered a separate test for the existing file. It would prove that sending works, but the missing-file test would still be silent on its own, and it would lose the benefit of checking for 2000-01-01 after a later upload has arrived. Keeping both sends in one test ties the silence to the one condition that matters.

The existing file has a side effect that I have to deal with. The backend comes from TestApp, so its record of uploads is probably shared by both tests, and the order of the tests should not matter. At present the first test waits at start-up with backend.logs().firstOrNull(), which accepts any upload at all. If the hand-sent file were already recorded, that wait would end before the app had sent anything. The later searches call text() on each upload, and text() probably expects the format in which the app writes its logs, which my plain line of text is not.

For that reason the first test reads its uploads through appLogs, which leaves out the upload named 2000-01-02 and nothing else. All three searches there use it: the one at init, the one for the sixth tap and the one for the stop. I prefer excluding that single name to requiring today's date, because the exclusion adds no new expectation about the uploads the app makes itself. The existing assertions on the five headers and on the stop's text stay as they are.

Two smaller points remain. The existing file goes directly into filesDir instead of gamelog, so that the directory need not exist and the app's own log handling probably leaves the file alone. I do not assert the body of the hand-sent upload through text(), for the format reason above; finding it by name is enough for a control. The comment at the top of the file describes the second test as sending only a file that does not exist, so it has to mention the second file too.

@@ -2,8 +2,9 @@
  * Checks that the app's log lines reach the log host. The first test starts the app and waits for
  * the upload made at start-up. It then taps the settings page's main view six times: only the
  * sixth fills the on-screen log and uploads the day's file with five headers. A lq_stop broadcast
- * then causes one more upload. The second test drives G3367SendLogRunnable by hand with a file
- * that does not exist, and checks that neither its callback nor the backend sees anything.
+ * then causes one more upload. The second test drives G3367SendLogRunnable by hand, first with a
+ * file that does not exist and then with one that does, and checks that the callback and the
+ * backend see the second file only.
  */
 package com.game.acceleration.log
 
@@ -28,12 +29,18 @@
 class G3367LogTest {
     private val backend = TestApp.backend
 
+    /** The day, and so the name, of the one file that a test here writes and sends by hand. */
+    private val presentDay = "2000-01-02"
+
+    /** The uploads the app made itself: the file sent by hand is no log of the app's and may be recorded first. */
+    private fun appLogs() = backend.logs().filter { it.name != presentDay }
+
     @Test
     fun theDaysLinesReachTheLogHostOnTheSettingsPagesSixthTapAndOnAStop() {
         TestApp.start()
-        // Blocks until the backend has recorded at least one upload, so the start-up sending has
-        // arrived before the taps begin.
-        waitFor("the upload at init") { backend.logs().firstOrNull() }
+        // Blocks until the backend has recorded at least one upload of the app's own, so the
+        // start-up sending has arrived before the taps begin.
+        waitFor("the upload at init") { appLogs().firstOrNull() }
         val settings = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
         // Five taps leave the log view empty, as the next line checks; the sixth tap is what fills
         // it.
@@ -41,30 +48,45 @@
         assertEquals("", settings.binding.log.text.toString())
         settings.binding.main.performClick()
         assertTrue(settings.binding.log.text.contains("UUID:" + APPUUID.getInstance().get()))
-        val upload = waitFor("the sixth tap's upload") { backend.logs().firstOrNull { it.text().contains("设置点击,上报") } }
+        val upload = waitFor("the sixth tap's upload") { appLogs().firstOrNull { it.text().contains("设置点击,上报") } }
         // filedate is today in yyyy-MM-dd by the local clock; unionid is 未登录 because this test
         // never signs an account in.
         assertEquals(listOf("1", SimpleDateFormat("yyyy-MM-dd").format(Date()), "未登录", APPUUID.getInstance().get(), "1"),
             listOf("appid", "filedate", "unionid", "deviceid", "platform").map { upload.headers[it] })
 
         TestApp.app.sendBroadcast(Intent("lq_stop"))
-        val stop = waitFor("the stop's upload") { backend.logs().firstOrNull { it.text().contains("加速动作,上报") } }
+        val stop = waitFor("the stop's upload") { appLogs().firstOrNull { it.text().contains("加速动作,上报") } }
         // The file the server's answer named was deleted after the sixth tap's upload: its lines are not sent again.
         assertFalse(stop.text().contains("设置点击,上报"))
     }
 
     @Test
     fun aMissingLogFileSendsNothing() {
-        // Only the callback sets this, so it stays false unless the runnable answered.
-        var answered = false
+        // Only the callbacks add to this, so it stays empty unless a runnable answered.
+        val answers = mutableListOf<String>()
+        sendByHand(File(TestApp.app.filesDir, "gamelog/2000-01-01"), answers)
+        assertTrue(answers.isEmpty())
+
+        // The same set-up does send a file that is there, so the silence above is due to the
+        // missing file and not to the url or the callback.
+        val present = File(TestApp.app.filesDir, presentDay)
+        present.writeText("a line written by hand")
+        sendByHand(present, answers)
+        waitFor("the present file's upload") { backend.logs().firstOrNull { it.name == presentDay } }
+        waitFor("the present file's answer") { answers.firstOrNull() }
+        assertEquals(listOf(presentDay), answers)
+        // Checked only after the later upload has arrived, which gives a late one time to show up.
+        assertTrue(backend.logs().none { it.name == "2000-01-01" })
+    }
+
+    /** Sends the file through a runnable of its own, whose callback adds the file's name to answers. */
+    private fun sendByHand(file: File, answers: MutableList<String>) {
         val sender = G3367SendLogRunnable()
         sender.setUrl(backend.baseUrl() + "log/upload")
-        sender.setSendLogCallback { _, _ -> answered = true }
-        // The fileDate header and the file are both named 2000-01-01, so the backend check below
-        // looks for exactly this upload.
-        sender.setRequestHeader(mapOf("fileDate" to "2000-01-01"))
-        sender.sendLog(File(TestApp.app.filesDir, "gamelog/2000-01-01"))
-        assertFalse(answered)
-        assertTrue(backend.logs().none { it.name == "2000-01-01" })
+        sender.setSendLogCallback { _, _ -> answers.add(file.name) }
+        // The fileDate header and the file have the same name, so a check of the backend by that
+        // name looks for exactly this upload.
+        sender.setRequestHeader(mapOf("fileDate" to file.name))
+        sender.sendLog(file)
     }
 }
